Each upload run keeps posting batches until the pipeline runs dry or a batch has to be retried. With a large backlog, one run can hold the uploader's thread for a long time, firing request after request with a 10 second connect and read timeout on each. Callers need a way to cap how many batches a single run sends. When the cap is reached and events are still queued, the run should report RETRY so the rest is picked up by a later run. Existing construction must keep today's unlimited behaviour.

Today `call` checks the pipeline and peeks the first batch. It then hands that batch to `drain`, which loops. Each pass sends the current batch. If `send` says the batch does not need a retry, the loop discards it and peeks the next one. The loop ends in only three ways: `send` asks for a retry, the peek comes back null, or the peeked batch counts zero or fewer events. No other bound exists, so the number of HTTP requests in one `call` is set only by how much is queued.

Each request sets a 10000 ms connect timeout and a 10000 ms read timeout. A slow but healthy endpoint can therefore take seconds per batch, and a deep backlog turns one `call` into a very long task. `drain` is also `synchronized`, so any other caller that wants the uploader waits the whole time. The file has no notion of "enough for now", and that gap is what I want to close.

The option I am adding is a per-run limit on the number of batches sent. I will add a second constructor with an extra `int maxBatches`. The existing four-argument constructor will delegate to it with a public constant, `NO_BATCH_LIMIT`, equal to 0. Anyone who builds the uploader the way they do today gets exactly today's loop. Zero is the natural "unlimited" value, because a limit of zero batches per run would make the uploader useless. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the value, before any field is set.

The main decision is how the limit interacts with the status that `call` reports. `Pipeline.Status` has three values: DONE, RETRY and EMPTY. `call` picks RETRY when `drain` returns true and DONE otherwise. If the limit stops the loop while events are still queued, DONE would tell whoever schedules the uploader that the pipeline was drained, which is false. The queued work could then sit until something else triggers another run.

I considered adding a fourth status for "stopped at the limit". But `Status.values()` returns a fixed `{ 1, 2, 3 }` array, and whatever implements `setStatus` probably switches on those three numbers, so a new value could fall through somewhere I cannot check. Reusing RETRY keeps the protocol between uploader and pipeline unchanged. It already means "there is still work here, come back later", which is what the caller needs to hear.

So `drain` gains a counter of batches it has discarded. I count discards rather than successful responses. A batch that fails for good, such as a 400, still cost a full request and is still discarded, and the point of the limit is to bound requests. Batches that `send` marks for retry are not counted, but they end the loop anyway.

The check runs right after the discard and the next peek. If the limit is set and the counter has reached it, `drain` returns whether the freshly peeked batch is non-null and holds events. That is the same test the loop applies at its head, so the limit never reports RETRY for a pipeline whose next batch the loop would have treated as the end.

To avoid writing that count expression a sixth time, I am adding a small static helper, `hasEvents`. It applies the rule `call` already documents: a non-null `count` overrides `events.size()`, and the batch has events when that number is greater than zero. The loop head uses it in place of the inline `<= 0` test. `!hasEvents(peek)` is exactly the old break condition, so unlimited runs break in the same places as before. I am leaving `send` and `call`'s own inline count expressions alone, since they are not part of this feature.

A few examples show the change. Take three queued batches of 5 events each and an endpoint answering 200 to everything. With the four-argument constructor, nothing changes: all three are sent and discarded, the last peek is null, `drain` returns false, and the status is DONE. With a limit of 2, the first two are sent and discarded, leaving the counter at 2. The third batch is peeked and holds 5 events, so `drain` returns true, `call` sets RETRY, and the third batch stays queued for the next run.

With the same three batches and a limit of 3, the third discard brings the counter to 3. The following peek is null, so `drain` returns false and the status is DONE, the same as without a limit. The limit only changes the outcome when it actually cuts work off.

There are some edge cases. With a limit of 1, if the very first batch gets a 503, `send` returns true, the loop exits before the counter moves, and the status is RETRY as today. If the batch after the limit has a `count` of 0, `hasEvents` is false, `drain` returns false and the status is DONE. That matches what the unlimited loop would do on meeting that batch. When the limit is hit, `peek` is called once more than the number of batches sent, which is the same single call the unlimited loop makes after every discard, so the pipeline sees no new kind of call. Because the counter is a local in `drain`, the limit applies per `call` and not over the uploader's lifetime. That is the intent, since each scheduled run gets a fresh budget.

Three comments become wrong and need fixing. The header comment describes `drain` as running "until one must be retried or none remain", so it needs a sentence on the optional limit and the RETRY outcome. The comment in `call` says `drain` returns true only when a batch was left for retry, and that DONE covers every other way the sending stops. The comment above the loop in `drain` lists the ways the loop ends. All three must name the limit case. The new field `maxBatches` is final and set in the new constructor next to the other fields. The old constructor's body moves into the new one unchanged, so the user agent string and the socket factory handling stay as they are.

A test should cover these cases. A fake `Pipeline` with three non-empty batches and an endpoint that always returns 200, run with the default constructor, should end with DONE and three discards. With a limit of 2 it should end with RETRY, two discards and one batch still peekable. With a limit of 3 it should end with DONE. A limit of 2 where the third batch has a zero count should end with DONE. A failing batch, for example a 400, should be discarded and count toward the limit. A negative limit should throw from the constructor.

@@ -2,6 +2,8 @@
  * Uploads queued event batches from a Pipeline by HTTP POST and records the outcome as a Pipeline
  * status. call checks the pipeline, then drain sends batches in peek order, discarding each one
  * that succeeds or fails for good and peeking the next, until one must be retried or none remain.
+ * An optional per-call batch limit also stops drain once that many batches have been discarded;
+ * if events are still queued at that point the status is RETRY so a later call sends the rest.
  * send turns the HTTP result into a retry flag, and openConnection builds the request or returns
  * null when it cannot open one.
  */
@@ -26,14 +28,30 @@
 	private final SSLSocketFactory sslSocketFactory;
 	private final String userAgent;
 	private final URL endpoint;
+	private final int maxBatches;
+
+	// Passed as maxBatches to send every queued batch in one call, as the four-argument
+	// constructor does.
+	public static final int NO_BATCH_LIMIT = 0;
 
 	public DataUploader(Pipeline pipeline, URL url, String version, SSLSocketFactory socketFactory) {
+		this(pipeline, url, version, socketFactory, NO_BATCH_LIMIT);
+	}
+
+	// maxBatches caps how many batches one call sends and discards; NO_BATCH_LIMIT keeps sending
+	// until a batch must be retried or none remain.
+	public DataUploader(Pipeline pipeline, URL url, String version, SSLSocketFactory socketFactory,
+			int maxBatches) {
+		if (maxBatches < 0) {
+			throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+		}
 		this.pipeline = pipeline;
 		this.endpoint = url;
 		this.userAgent = String.format("%s/%s (%s; Android %s) DataPipeline/%s (Android Client SDK)",
 				new Object[] { System.getProperty("java.vm.name"), System.getProperty("java.vm.version"),
 						System.getProperty("os.name"), Build.VERSION.RELEASE, version });
 		this.sslSocketFactory = socketFactory;
+		this.maxBatches = maxBatches;
 	}
 
 	@Override
@@ -51,8 +69,9 @@
 			this.pipeline.setStatus(Pipeline.Status.EMPTY);
 			return null;
 		}
-		// drain returns true when a batch was left in the pipeline for retry; DONE covers every
-		// other way the sending stops.
+		// drain returns true when a batch was left in the pipeline for retry, or when the batch
+		// limit stopped it while the next batch still holds events; DONE covers every other way
+		// the sending stops.
 		this.pipeline.setStatus(drain(batch) ? Pipeline.Status.RETRY : Pipeline.Status.DONE);
 		return null;
 	}
@@ -60,19 +79,31 @@
 	private synchronized boolean drain(Batch batch) {
 		Batch peek = batch;
 		boolean send = false;
+		int sent = 0;
 		// Stops at the first batch that send marks for retry and leaves it in the pipeline; a null
-		// peek or an empty batch ends the loop with false.
+		// peek or an empty batch ends the loop with false. With a batch limit, the loop also stops
+		// once that many batches have been discarded, returning true when the next peeked batch
+		// still holds events so that the rest is sent by a later call.
 		while (!send && peek != null) {
-			if ((peek.count == null ? peek.events.size() : peek.count.intValue()) <= 0) {
+			if (!hasEvents(peek)) {
 				break;
 			}
 			send = send(peek);
 			if (!send) {
 				this.pipeline.discard(peek);
+				sent++;
 				peek = this.pipeline.peek();
+				if (this.maxBatches != NO_BATCH_LIMIT && sent >= this.maxBatches) {
+					return peek != null && hasEvents(peek);
+				}
 			}
 		}
 		return send;
+	}
+
+	// Same count rule as call: a non-null count overrides the event list size.
+	private static boolean hasEvents(Batch batch) {
+		return (batch.count == null ? batch.events.size() : batch.count.intValue()) > 0;
 	}
 
 	// Returns true when the batch should be retried later.
